The connection type we report for analytics can name a link the device is not using. Today every known network is pooled and Wi-Fi wins over cellular, so a phone joined to a Wi-Fi without internet counts as Wi-Fi while its traffic runs over mobile data.

Report the connection of the active network instead. If there is no active network, or it names no physical link, as a VPN may do, prefer networks with validated internet access, then any known network. Other and Unknown should keep their present meaning. Without this, figures split by connection type are misleading.

At present getConnectionType walks allNetworks, collects the NetworkCapabilities of each network into one list, and then asks which transport occurs anywhere in that list. The order of the when branches decides the result: Wi-Fi first, then cellular, Ethernet and Bluetooth, then the group that gives Other, and finally Unknown. Nothing in this asks which network the system actually routes traffic through.

That matters because Android often keeps several networks up at once. A phone can stay joined to a Wi-Fi with no internet behind it while the system uses mobile data as the default network. The pooled list then holds one entry with TRANSPORT_WIFI and one with TRANSPORT_CELLULAR. The first branch matches, so the result is Wifi, although the requests travel over cellular. With the active network consulted first, only the cellular entry is examined and the result is Cellular.

The same fault shows up with other pairs. If Ethernet is the active network and Wi-Fi is also connected, the present branches still give Wifi, because Ethernet is tested third. Reordering the branches would not help, since any fixed order is wrong for some combination of networks. The missing input is which network is active, and ConnectivityManager offers it as activeNetwork.

I could read only activeNetwork and drop allNetworks, but that would lose information the function gives today. activeNetwork can be null, for example when the device has no default network or when the system blocks network access for the app in the background. The present code still finds a type in such cases if any network is known, and turning those results into Unknown would be a step back. So the active network comes first, and the complete list stays as a fallback.

VPNs need particular care. When a VPN is active, its capabilities usually carry TRANSPORT_VPN together with the transports of the network beneath it, and then the physical transport can be read directly. Some VPNs may report TRANSPORT_VPN alone. If I mapped that straight to Other, a user on a VPN over Wi-Fi would change from Wifi to Other, which nobody wants. For that reason I separate physical transports from the rest: getPhysicalConnectionType returns null when it finds no physical transport, and the search continues.

The fallback itself can be better than the plain pool. Suppose the active network is a VPN with only TRANSPORT_VPN, a Wi-Fi is connected without validated internet, and a cellular network is validated. The present code answers Wifi. The VPN can hardly be running over a link without internet access, so I first look at networks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the result becomes Cellular. Only when that step finds no physical transport do I accept any known network, which is the pool used today.

Other and Unknown keep their conditions. Other still requires that no network in the whole list has one of the four physical transports and that at least one has VPN, Wi-Fi Aware or LoWPAN. A lone VPN network that lists nothing but TRANSPORT_VPN therefore passes through all three physical lookups with null and ends as Other, as it does under the present branches. A missing ConnectivityManager leads to Unknown today through the empty list, and now does so through an early return.

I move the transport mapping into two private lists beside the constants. PHYSICAL_TRANSPORTS pairs each physical transport with its connection type, in the same order as the present branches, and OTHER_TRANSPORTS holds the remaining three. The same lookup now runs on up to three different groups of capabilities, so it needs one definition. The order still matters when a single network has several transports, such as a VPN over both Wi-Fi and cellular, and there Wi-Fi keeps its precedence. The existing hasTransport helper on the list does the matching, so it needs no change.

Collecting capabilities becomes a small extension on ConnectivityManager that takes a list of networks. It uses mapNotNull, because getNetworkCapabilities returns null for a network that has disappeared since it was listed, and the present code skips those as well. If the active network vanishes between the two calls, its list is empty and the fallback takes over, so no special handling is needed. The new helper names Network in its signature, which is the reason for the extra import.

There are two platform points to consider. activeNetwork and NET_CAPABILITY_VALIDATED both exist from API level 23, while allNetworks goes back to 21, so the module's minimum SDK still has to be checked. It is probably high enough already, but I would confirm it in the build configuration. Reading the active network needs the same ACCESS_NETWORK_STATE permission as reading the list of networks, so the manifest should need nothing new. allNetworks is deprecated on recent platform versions, but it remains the direct way to get a snapshot for the fallback, and replacing it with a registered callback would bring in state and a lifecycle that a plain extension function has no place for.

The signature and the set of possible results stay the same, so calling code compiles unchanged. What changes is the value reported in mixed situations, and analytics data will show some shift from Wifi towards Cellular and Ethernet once this is in use. That shift is the correction itself, but whoever reads the figures should expect it. The comment at the top also says that the connection type is taken across all networks, which would no longer describe the main rule, so I reword it.

Tests should mock ConnectivityManager and pin down the order of the lookups. The central case is an active cellular network beside a connected Wi-Fi, which must give Cellular. Next come an active VPN listing both VPN and Wi-Fi, which gives Wifi, and a VPN-only active network beside an unvalidated Wi-Fi and a validated cellular network, which gives Cellular. A null active network with one unvalidated Wi-Fi should still give Wifi, a lone VPN should give Other, and a device with no networks should give Unknown.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on Context collect device and network metadata for analytics. They report a
- * timestamp, the connection type across all networks, the carrier name and whether the screen is
+ * timestamp, the connection type of the network in use, the carrier name and whether the screen is
  * tablet-sized. They also keep a random id in a private SharedPreferences store and produce a
  * truncated MD5 hash. getPid creates and saves the id through setPid the first time it is read, so
  * later calls return the same value.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -27,33 +28,28 @@
 fun getCurrentTimestamp(): String =
     DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXXXX").format(ZonedDateTime.now())
 
-internal fun Context.getConnectionType(): MetaData.ConnectionType =
-    with(getConnectivityManager()) {
-        // Holds the capabilities of every network the ConnectivityManager knows; a missing manager
-        // or null capabilities leave it empty, which ends in Unknown.
-        val analyticNetworkCapabilities = mutableListOf<NetworkCapabilities>()
-        this?.allNetworks?.forEach { network ->
-            getConnectivityManager()?.getNetworkCapabilities(network)?.let { capability ->
-                analyticNetworkCapabilities.add(capability)
-            }
-        }
+/**
+ * Reports the physical transport of the active network. When there is no active network, or it
+ * names no physical transport, as a VPN may do, all known networks are searched: first those with
+ * validated internet access, then any of them.
+ */
+internal fun Context.getConnectionType(): MetaData.ConnectionType {
+    val manager = getConnectivityManager() ?: return MetaData.ConnectionType.Unknown
 
-        when {
-            // The order of the branches sets priority: if one network is Wi-Fi and another
-            // cellular, the result is Wifi.
-            analyticNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> MetaData.ConnectionType.Wifi
-            analyticNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MetaData.ConnectionType.Cellular
-            analyticNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> MetaData.ConnectionType.Ethernet
-            analyticNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> MetaData.ConnectionType.Bluetooth
-            // A VPN, Wi-Fi Aware or LoWPAN transport on any network gives Other; here `or` and
-            // `||` both act as boolean OR.
-            analyticNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) or analyticNetworkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI_AWARE
-            ) ||
-                analyticNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> MetaData.ConnectionType.Other
-            else -> MetaData.ConnectionType.Unknown
-        }
+    val activeCapabilities = manager.getCapabilitiesOf(listOfNotNull(manager.activeNetwork))
+    val allCapabilities = manager.getCapabilitiesOf(manager.allNetworks.asList())
+    val onlineCapabilities = allCapabilities.filter { it.hasValidatedInternet() }
+
+    val physicalType = activeCapabilities.getPhysicalConnectionType()
+        ?: onlineCapabilities.getPhysicalConnectionType()
+        ?: allCapabilities.getPhysicalConnectionType()
+
+    return when {
+        physicalType != null -> physicalType
+        OTHER_TRANSPORTS.any { allCapabilities.hasTransport(it) } -> MetaData.ConnectionType.Other
+        else -> MetaData.ConnectionType.Unknown
     }
+}
 
 
 /**
@@ -108,6 +104,26 @@
 private const val CARRIER_UNKNOWN = "unknown"
 
 /**
+ * Physical transports with the type they are reported as. The order sets priority when several
+ * are present, e.g. a VPN over both Wi-Fi and cellular gives Wifi.
+ */
+private val PHYSICAL_TRANSPORTS: List<Pair<Int, MetaData.ConnectionType>> = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to MetaData.ConnectionType.Wifi,
+    NetworkCapabilities.TRANSPORT_CELLULAR to MetaData.ConnectionType.Cellular,
+    NetworkCapabilities.TRANSPORT_ETHERNET to MetaData.ConnectionType.Ethernet,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to MetaData.ConnectionType.Bluetooth
+)
+
+/**
+ * Transports that give Other when no physical transport is found.
+ */
+private val OTHER_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+    NetworkCapabilities.TRANSPORT_LOWPAN
+)
+
+/**
  * True when at least one network has the given transport.
  */
 private fun List<NetworkCapabilities>.hasTransport(transportType: Int) =
@@ -116,6 +132,22 @@
 private fun Context.getConnectivityManager() =
     getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+/**
+ * Capabilities of the given networks; a network that has disappeared in the meantime is left out.
+ */
+private fun ConnectivityManager.getCapabilitiesOf(networks: List<Network>): List<NetworkCapabilities> =
+    networks.mapNotNull { getNetworkCapabilities(it) }
+
+/**
+ * The first type in PHYSICAL_TRANSPORTS that any of the networks has, or null if there is none.
+ */
+private fun List<NetworkCapabilities>.getPhysicalConnectionType(): MetaData.ConnectionType? =
+    PHYSICAL_TRANSPORTS.firstOrNull { (transportType, _) -> hasTransport(transportType) }?.second
+
+private fun NetworkCapabilities.hasValidatedInternet() =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 private fun Context.getTelephonyManager() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
 /**
